The lookups that return the links for a plate leave each link's Empleado as an uninitialised lazy reference. Both the plain lookup by plate and the lookup limited to active employees exist to answer "which employees drive this plate". Code that reads the employee after the persistence context has closed therefore fails with a lazy-initialisation error. Inside a transaction it costs one extra select per link. The by-plate lookups should return links whose employee is already loaded. The active-only lookup must still leave out employees whose estado is not '1', and its results otherwise stay the same.

The entity maps the placa_empleado join table with a composite key and two LAZY many-to-one relations, one to Empleado and one to Placa, both tied into the key through @MapsId. Nearly everything useful about the class lies in its four named queries, because they decide what a caller gets back and how much of it is loaded.

There are three list queries. findByEmpleado filters on p.id.empleadoId and does JOIN FETCH p.placa. That fits what the query is for: the caller already knows the employee and wants the plates, so the plates arrive initialised. findByPlaca filters on the joined plate's placa attribute and also does JOIN FETCH pe.placa. findByEmpleadoActivo filters on p.id.placa and on p.empleado.estado = '1', and fetches nothing.

The two queries keyed by plate are where the mismatch lies. A caller that asks for the links of a given plate already holds that plate. What it does not hold is the employees, and the employees are the only new information in the result. Yet findByPlaca fetches the Placa again and leaves the Empleado as a lazy proxy. findByEmpleadoActivo walks into the Empleado only inside the WHERE clause. It joins the employee row to test estado, but it does not load it into the returned links. The association is declared FetchType.LAZY, so in both cases getEmpleado() returns an uninitialised reference.

This has two effects. If the results are used after the persistence context closes, which is the usual case once a service method returns, the first access to anything on the employee beyond its id throws a lazy-initialisation exception. Inside an open context nothing fails, but every link costs its own select on the employee table, the classic N+1. For example, take a plate with three links, two of them to employees with estado '1'. Under the present query findByEmpleadoActivo returns two links whose Empleado is a proxy. Reading a name from each of them either fails outside the session or issues two more selects inside it. With the employee fetched, the same call returns the same two links in a single statement, and the employees are already populated.

The fix belongs in the queries, not in the mapping. Switching the relation to EAGER would load the employee for every PlacaEmpleado anywhere, including findByEmpleado, where the employee is the thing the caller already has. It would also drag the employee into every load by id. The file's pattern is already per-query fetch joins, as findByEmpleado shows, so the by-plate queries should follow that pattern and fetch the side they are about.

For findByPlaca I add a second fetch join, JOIN FETCH pe.empleado, next to the existing JOIN FETCH pe.placa p. I keep the plate fetch because the WHERE clause filters through the alias p. Also, anything that reads getPlaca() on these results today gets an initialised Placa, and that should stay true. Two fetch joins over many-to-one relations cannot multiply rows, since each link has exactly one employee and one plate. The result list therefore keeps its size and its contents.

For findByEmpleadoActivo I turn the implicit path p.empleado.estado into an explicit JOIN FETCH p.empleado e and test e.estado = '1'. A fetch join is an inner join, just like the implicit join the path expression produces, so links to employees with any other estado, or with no matching employee row, are still excluded. The filter on p.id.placa stays as it is. The query's parameter name stays :placa and the query names stay unchanged, so anything that calls createNamedQuery with these names and binds these parameters keeps working.

Aliasing a fetch join is not strictly portable JPQL. The file already does it in findByPlaca with pe.placa p, so the provider in use accepts it, and using e in the active-only query adds no new dependency. The alternative, keeping the implicit path in the WHERE clause beside an unaliased fetch join, would make the provider emit a second join on the same employee table. That is harmless but wasteful.

I leave countByPlaca alone. It returns a scalar, so fetching has no meaning there, and its filter on p.id.placa already avoids any join. I also leave findByEmpleado alone, since it already fetches the useful side.

The comments have to follow the queries. The comment inside @NamedQueries currently says that findByPlaca and findByEmpleado fetch the Placa and that findByEmpleadoActivo only navigates into the Empleado. After the change that is false, so I rewrite it to say which query fetches which side and why. The class header describes the named queries as well, so I extend it to mention that the by-plate lookups return initialised employees. On the empleado field I note that the relation stays LAZY on purpose and that the by-plate queries fetch it explicitly, so that nobody "fixes" the problem later by flipping the fetch type.

A test should pin down three things. First, for a plate linked to several employees, findByPlaca returns one link per employee, and each link's Empleado is initialised when checked with PersistenceUnitUtil.isLoaded after the entity manager is cleared or closed. Second, findByEmpleadoActivo returns only links whose employee has estado '1', their employees are likewise loaded, and a plate whose only employees are inactive yields an empty list. Third, findByEmpleado still returns links with the Placa loaded, and countByPlaca still counts all links for the plate regardless of estado. That last point guards against accidentally tying the count to the active-only filter.

@@ -2,7 +2,9 @@
  * Maps the "placa_empleado" join table, which links an Empleado to a Placa under a composite key
  * PlacaEmpleadoId. @MapsId makes the two relations supply the key's empleadoId and placa parts.
  * Named queries find the links by plate, by employee, or by plate limited to employees whose
- * estado is '1'.
+ * estado is '1'. The lookups by plate return links whose Empleado is already loaded, so the
+ * employees can be read after the persistence context closes; the lookup by employee returns
+ * links whose Placa is already loaded.
  */
 package com.cynonia.inncontrol.beans;
 
@@ -22,11 +24,15 @@
 @Entity
 @Table(name="placa_empleado")
 @NamedQueries({
-    // findByPlaca and findByEmpleado fetch the Placa eagerly, and findByEmpleadoActivo navigates
-    // into the Empleado to test estado = '1'.
-    @NamedQuery(name = "PlacaEmpleado.findByPlaca", query = "SELECT pe FROM PlacaEmpleado pe JOIN FETCH pe.placa p WHERE p.placa = :placa")
+    // Each list query fetches the side its caller does not already hold. findByEmpleado fetches
+    // the Placa. The two lookups by plate fetch the Empleado, so the employees they return are
+    // initialised instead of lazy proxies, and reading them costs no extra select per link.
+    // findByPlaca also keeps fetching the Placa, because it filters through the joined plate.
+    // findByEmpleadoActivo tests estado = '1' on the fetched Empleado; the fetch join is an inner
+    // join, so links to employees of any other estado are still left out.
+    @NamedQuery(name = "PlacaEmpleado.findByPlaca", query = "SELECT pe FROM PlacaEmpleado pe JOIN FETCH pe.placa p JOIN FETCH pe.empleado WHERE p.placa = :placa")
     , @NamedQuery(name = "PlacaEmpleado.findByEmpleado", query = "SELECT p FROM PlacaEmpleado p JOIN FETCH p.placa WHERE p.id.empleadoId = :id")
-    , @NamedQuery(name = "PlacaEmpleado.findByEmpleadoActivo", query = "SELECT p FROM PlacaEmpleado p WHERE p.id.placa = :placa AND p.empleado.estado = '1'")
+    , @NamedQuery(name = "PlacaEmpleado.findByEmpleadoActivo", query = "SELECT p FROM PlacaEmpleado p JOIN FETCH p.empleado e WHERE p.id.placa = :placa AND e.estado = '1'")
     , @NamedQuery(name = "PlacaEmpleado.countByPlaca",query="SELECT COUNT(p) FROM PlacaEmpleado p WHERE p.id.placa=:placa")
 })
 public class PlacaEmpleado implements Serializable {
@@ -35,7 +41,8 @@
     private PlacaEmpleadoId id;
     
     // @MapsId shares the per_id_empleado column between this relation and the key's empleadoId, so
-    // setting the Empleado fills that part of the key.
+    // setting the Empleado fills that part of the key. The relation stays LAZY on purpose; the
+    // queries that return the links of a plate fetch it explicitly instead.
     @JoinColumn(name = "per_id_empleado")
     @ManyToOne(fetch=FetchType.LAZY)
     @MapsId("empleadoId")
